Each fluid has to be named twice: once when it is registered, and again as a hand-written render-layer line in the client setup handler. If a new fluid gets registered but its client line is forgotten, nothing fails. The fluid just never gets its layer. Registering a fluid should also decide whether it gets the client render layer, so adding one means touching a single place, and a fluid that should keep the default layer can still opt out.

Right now the four fluids go straight through REGISTRY.register. Separately, ClientSideHandler.clientSetup calls ItemBlockRenderTypes.setRenderLayer four times, once for each field, each with a predicate that accepts only RenderType.m_110466_(). The comment above those calls admits the weakness: "a new fluid needs its own line here." The link between a fluid and its render layer exists only in the reader's head. The compiler cannot catch a missing line, and a test that only checks registrations cannot catch it either.

I want the decision made at the point of registration. I'll add a small private helper, registerLayered. It calls REGISTRY.register as before, appends the resulting RegistryObject to a private list, LAYERED_FLUIDS, and returns the RegistryObject. The four public fields keep their names and their RegistryObject<Fluid> type. They now come from the helper. The client handler loops over the list and makes the same setRenderLayer call for each entry.

The obvious shortcut would be to loop over the DeferredRegister's own entries. I am not taking it, because that forces every fluid this mod ever registers into the m_110466_ layer. With the helper, a fluid that should keep the default layer is simply registered on REGISTRY directly.

The list must hold only RegistryObjects. A Supplier of RenderType stored next to each fluid would put client renderer types into the common class, and that class also loads on a dedicated server. The Dist.CLIENT handler exists precisely to keep those references out, so the only client reference stays inside ClientSideHandler.

Static initialisation order matters here. LAYERED_FLUIDS has to be declared before BEER. Otherwise the first registerLayered call runs while the list is still null and fails during class init. The helper itself can sit after the fields, since it is a method.

Nothing callers use changes. BeerFluid and LiquidCarbonFluid build their PROPERTIES from the same RegistryObject fields. The blocks call BEER.get() and LIQUID_CARBON.get(), and the buckets pass BEER and LIQUID_CARBON, as before. The mod still registers REGISTRY on the bus. Registration order is unchanged too: beer, flowing_beer, liquid_carbon, flowing_liquid_carbon.

Concretely, at client setup today the handler makes four setRenderLayer calls: BEER, FLOWING_BEER, LIQUID_CARBON, FLOWING_LIQUID_CARBON. Afterwards the list holds those same four entries in that order, so the loop makes the same four calls with the same predicate. Now take a future "honey" fluid. Today, registering it with REGISTRY.register and forgetting the handler line means no setRenderLayer call ever happens for it. Under the new code, registering it with registerLayered makes the list five long and the loop covers it with no further work. Registering it on REGISTRY directly deliberately leaves it out.

The existing test pairs blocks, fluids and buckets and keeps passing. A useful extra check would be that every fluid field in this class is a layered entry, or is deliberately registered without a layer. That check would need a read-only view of the list, so for now I leave the list private.

@@ -19,16 +19,37 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class NewCreativityAssetsModFluids {
 	/**
 	 * Fluid names live in their own registry, so beer and liquid_carbon can repeat the block names
 	 * without clashing.
 	 */
 	public static final DeferredRegister<Fluid> REGISTRY = DeferredRegister.create(ForgeRegistries.FLUIDS, NewCreativityAssetsMod.MODID);
-	public static final RegistryObject<Fluid> BEER = REGISTRY.register("beer", () -> new BeerFluid.Source());
-	public static final RegistryObject<Fluid> FLOWING_BEER = REGISTRY.register("flowing_beer", () -> new BeerFluid.Flowing());
-	public static final RegistryObject<Fluid> LIQUID_CARBON = REGISTRY.register("liquid_carbon", () -> new LiquidCarbonFluid.Source());
-	public static final RegistryObject<Fluid> FLOWING_LIQUID_CARBON = REGISTRY.register("flowing_liquid_carbon", () -> new LiquidCarbonFluid.Flowing());
+	/**
+	 * Every fluid registered through registerLayered, in registration order. The client handler gives
+	 * each of them its render layer, so a fluid cannot be registered and then forgotten there. Holds
+	 * only registry objects, never client classes, because it also exists on a dedicated server.
+	 * Must stay declared before the fluid fields, which fill it during class initialisation.
+	 */
+	private static final List<RegistryObject<Fluid>> LAYERED_FLUIDS = new ArrayList<>();
+	public static final RegistryObject<Fluid> BEER = registerLayered("beer", () -> new BeerFluid.Source());
+	public static final RegistryObject<Fluid> FLOWING_BEER = registerLayered("flowing_beer", () -> new BeerFluid.Flowing());
+	public static final RegistryObject<Fluid> LIQUID_CARBON = registerLayered("liquid_carbon", () -> new LiquidCarbonFluid.Source());
+	public static final RegistryObject<Fluid> FLOWING_LIQUID_CARBON = registerLayered("flowing_liquid_carbon", () -> new LiquidCarbonFluid.Flowing());
+
+	/**
+	 * Registers a fluid exactly as REGISTRY.register does and queues it for the client render layer.
+	 * A fluid that should keep the default layer is registered on REGISTRY directly instead.
+	 */
+	private static RegistryObject<Fluid> registerLayered(String name, Supplier<Fluid> fluid) {
+		RegistryObject<Fluid> entry = REGISTRY.register(name, fluid);
+		LAYERED_FLUIDS.add(entry);
+		return entry;
+	}
 
 	/**
 	 * value = Dist.CLIENT keeps this class from loading on a dedicated server, where the client
@@ -39,11 +60,10 @@
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
 			// Each predicate accepts exactly one RenderType, so the fluid is drawn in that layer
-			// only; a new fluid needs its own line here.
-			ItemBlockRenderTypes.setRenderLayer(BEER.get(), renderType -> renderType == RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_BEER.get(), renderType -> renderType == RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(LIQUID_CARBON.get(), renderType -> renderType == RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_LIQUID_CARBON.get(), renderType -> renderType == RenderType.m_110466_());
+			// only; fluids registered through registerLayered are picked up without a new line here.
+			for (RegistryObject<Fluid> fluid : LAYERED_FLUIDS) {
+				ItemBlockRenderTypes.setRenderLayer(fluid.get(), renderType -> renderType == RenderType.m_110466_());
+			}
 		}
 	}
 }
